The base-mode screen always splits its height in the same fixed proportions: 2.2, 4.2 and 4.2 units out of 10.6. Nothing outside the view can change that. A theme with a taller display frame, a landscape layout, or a device where the large-button grid needs more room is stuck with the stock split. Callers should be able to set the relative heights of the three areas and later go back to the stock split. Existing callers that never touch this must keep exactly today's pixel positions. Nonsensical values should be rejected rather than producing a broken layout.

Today `onLayout` works out three heights from literals. `lcdAreaHeight` is `(int)(layoutHeight * 4.2/10.6)` and `upperButtonAreaHeight` is `(int)(layoutHeight * 2.2/10.6)`. `bottomButtonAreaHeight` is simply set equal to `lcdAreaHeight`. These heights do not map one-to-one onto the children. `upperButtonAreaHeight` is where the top button area begins. The LCD frame runs to `lcdAreaHeight/14 + upperButtonAreaHeight`, so it overlaps the buttons slightly. `lcdAreaHeight` is the top button area's height, and it also drives the frame's bottom padding of `lcdAreaHeight/8`. The grid gets `bottomButtonAreaHeight` below that. The proportions live only in those literals and the comment explaining 10.6 units, so no theme or screen owner can adjust them.

I want a public way to set the three shares. The view then divides the layout height by their sum, and a second call restores the stock values. The defaults must come out bit-for-bit the same as now. That is the main constraint on how I build this.

The obvious shortcut is to keep a single "LCD share" and derive the total as upper plus twice the LCD share. That keeps the bottom grid tied to the LCD share as today. I don't like it. The bottom grid is the area a user most plausibly wants to grow independently, and the coupling is an accident of the current numbers, not a rule. So I take three independent shares. There is a floating-point trap here, though. If the total were always computed as 4.2 + 2.2 + 4.2, it need not equal the literal 10.6 exactly in double arithmetic, and a layout height could then truncate to one pixel less than today. To avoid that, I keep the total in its own field. It is initialised from a 10.6 default constant, and only `setHeightShares` recomputes it as the sum of the new shares. The default expression then becomes `layoutHeight * lcdShare/totalShares`, with the same operands in the same left-to-right order as `layoutHeight * 4.2/10.6`, so the result is identical. Computing the bottom height with the same expression and the same default values gives exactly `lcdAreaHeight`, as the old assignment did.

For the reset, I add a `resetHeightShares` method that writes the default constants back, including the 10.6 total. Asking callers to pass 4.2, 2.2, 4.2 again would route through the summed total and could differ by a pixel, so an explicit reset is the honest way back.

Validation belongs in the setter. A zero or negative share would give an empty or inverted band. NaN would make every height 0 after the int cast. An infinite share would give an infinite total and collapse the others. I reject anything that is not a positive finite number with an `IllegalArgumentException` that names the parameter. The check uses `!(share > 0)` so NaN fails it too. All three values are checked before any field is assigned, so a bad call leaves the previous shares intact. Both the setter and the reset call `requestLayout()`, so the change takes effect on the next pass without the caller having to know that.

The parameter names follow the existing locals: lcdShare, upperShare and bottomShare. Since "LCD" share really sizes the top buttons and the frame's overlap and padding, I spell out in the Javadoc what each share drives rather than letting the names mislead. The comments in `onLayout` also need mending. The "10.6 units" sentence becomes "the sum of the shares, 10.6 units unless setHeightShares has changed them". The 1060 px example is marked as applying to the default shares. The later "In that example" comments stay true because they refer back to it. The class header gets a clause saying the shares can be changed after construction.

Some things stay as they are. With non-default shares, the three truncations can leave up to a couple of pixels unused at the bottom. That already happens today for most heights, and I don't switch the grid to "take the remainder" because that would move it for existing callers. The constructor signature is untouched, so the engine's `new BaseMainView(context, expression)` and its `getToggleButtonReseter()` call behave as before.

To check with numbers: for a 1060 px layout with defaults, the comment in the code gives 420, 220 and 420. The frame ends at 250 px, the top buttons span 220 to 640, and the grid spans 640 to 1060, the same under the old and new lines. After `setHeightShares(3.0, 3.0, 4.0)`, the total is exactly 10.0. `lcdAreaHeight` is 318 and `upperButtonAreaHeight` is 318. The frame ends at 22 + 318 = 340 with bottom padding 39. The top buttons span 318 to 636 and the grid gets 424 px, spanning 636 to 1060.

A test should pin down three things. First, with no call, and after `resetHeightShares`, child bounds match the current formula for several heights, including 1060. Second, the 3/3/4 example produces the bounds above. Third, zero, negative, NaN and infinite shares throw and leave the previous layout unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base-mode screen that stacks an LCD frame, a small-button area with the arrow controller, and a
  * large-button grid. One LCD model serves both the display and the top area's arrow listener.
- * Children are built once in the constructor and placed by onLayout from shares of the height.
+ * Children are built once in the constructor and placed by onLayout from shares of the height;
+ * the shares can be changed after construction.
  */
 package realmax.core.base;
 
@@ -23,6 +24,20 @@
 	private BottomButtonAreaView bottomButtonAreaView;
 	
 	private Expression expression;
+
+	/*
+	 * Height shares used by onLayout. The defaults give the stock split of 10.6 units; the total
+	 * is kept separately so the default heights match the stock literals exactly.
+	 */
+	private static final double DEFAULT_LCD_SHARE = 4.2;
+	private static final double DEFAULT_UPPER_SHARE = 2.2;
+	private static final double DEFAULT_BOTTOM_SHARE = 4.2;
+	private static final double DEFAULT_TOTAL_SHARES = 10.6;
+
+	private double lcdShare = DEFAULT_LCD_SHARE;
+	private double upperShare = DEFAULT_UPPER_SHARE;
+	private double bottomShare = DEFAULT_BOTTOM_SHARE;
+	private double totalShares = DEFAULT_TOTAL_SHARES;
 	
 	public BaseMainView(Context context, Expression expression) {
 		super(context);
@@ -58,6 +73,42 @@
 	public ToggleButtonReSetter getToggleButtonReseter(){
 		return upperButtonAreaView;
 	}
+
+	/**
+	 * Changes how onLayout splits the height. Each value is a share of the sum of all three.
+	 * lcdShare sets the height of the top button area and the LCD frame's overlap and bottom
+	 * padding, upperShare sets where the top button area begins, and bottomShare sets the height
+	 * of the large-button grid.
+	 *
+	 * @throws IllegalArgumentException if a share is not a positive finite number
+	 */
+	public void setHeightShares(double lcdShare, double upperShare, double bottomShare) {
+		checkShare("lcdShare", lcdShare);
+		checkShare("upperShare", upperShare);
+		checkShare("bottomShare", bottomShare);
+		this.lcdShare = lcdShare;
+		this.upperShare = upperShare;
+		this.bottomShare = bottomShare;
+		this.totalShares = lcdShare + upperShare + bottomShare;
+		requestLayout();
+	}
+
+	/**
+	 * Restores the stock split of 4.2, 2.2 and 4.2 out of 10.6 units.
+	 */
+	public void resetHeightShares() {
+		lcdShare = DEFAULT_LCD_SHARE;
+		upperShare = DEFAULT_UPPER_SHARE;
+		bottomShare = DEFAULT_BOTTOM_SHARE;
+		totalShares = DEFAULT_TOTAL_SHARES;
+		requestLayout();
+	}
+
+	private static void checkShare(String name, double share) {
+		if (!(share > 0) || Double.isInfinite(share)) {
+			throw new IllegalArgumentException(name + " must be a positive finite number: " + share);
+		}
+	}
 	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right,
@@ -66,12 +117,13 @@
 		int layoutHeight = bottom - top;
 		
 		/*
-		 * Heights are shares of the layout height split into 10.6 units.
+		 * Heights are shares of the layout height split into the sum of the shares, 10.6 units
+		 * unless setHeightShares has changed them.
 		 */
-    	int lcdAreaHeight = (int)(layoutHeight * 4.2/10.6);
-    	// For a 1060 px layout: LCD share 420, upper share 220, bottom share 420.
-    	int upperButtonAreaHeight = (int) (layoutHeight * 2.2/10.6);
-    	int bottomButtonAreaHeight = lcdAreaHeight;
+    	int lcdAreaHeight = (int)(layoutHeight * lcdShare/totalShares);
+    	// For a 1060 px layout with the default shares: LCD share 420, upper share 220, bottom share 420.
+    	int upperButtonAreaHeight = (int) (layoutHeight * upperShare/totalShares);
+    	int bottomButtonAreaHeight = (int) (layoutHeight * bottomShare/totalShares);
     	
     	lcdContainer.setMainViewPadding(SizeUtil.scale(14), SizeUtil.scale(8), SizeUtil.scale(14), lcdAreaHeight/8);
     	// In that example the frame ends at 420/14 + 220 = 250 px.
